The large title centre block accepts a `titleAlignment`, but the value has no visible effect: the title, counter, right icon and subtitle always sit directly after the image, whatever alignment is set. Please make `CENTER` and `RIGHT` work. The title should move together with its counter and right icon as one group, the subtitle should follow the same alignment by its own width, and the image should stay at the start. To have room for this, the block should take the whole offered width for those two values. `LEFT`, the default, must keep its current size and positions.

`titleAlignment` is a promise that the view does not keep. Its setter stores the value and calls `requestLayout()`, so a change does cause a new layout pass. That pass then computes the same result, because neither the measured width nor any x position in `onLayoutCenterView` depends on the property. Whoever sets `CENTER` pays for a layout and sees no difference.

There are two causes, and fixing only one of them would not help. In layout, `left` starts at `paddingStart`, moves past the image, and is then used directly for the title and the subtitle. In measurement, the view reports `minWidth`, which is just wide enough for its content. Even a layout that respected the alignment would find almost no free width to distribute, so both steps have to change.

For measurement, I keep `minWidth` when the alignment is `LEFT` and otherwise report `max(minWidth, widthPx)`. `widthPx` is the width offered to this block, since the text width is derived from it by subtracting the padding. Taking the maximum also covers an offered width that is smaller than the content, including zero, because the view then falls back to `minWidth` as it does today.

I considered leaving the width alone and letting the parent shift the whole block. That would move the image as well, and it would not align a narrow title against a wider subtitle inside the block. The property belongs to this view and its setter already requests this view's layout, so I want the view itself to place the text.

The next question is what exactly gets aligned. The counter and the right icon follow the title and belong to it visually, so centring the title alone and leaving them behind would break the row apart. I therefore treat title, counter and right icon as one row with one width. The subtitle is a separate row in the same column and is aligned by its own `measuredWidth`. The image stays at the start, and the column to the right of it is the area in which both rows are aligned.

Layout needs the width of the title row, and measurement already has everything to compute it. Right after the image is measured, `imageAndCounterWidth` holds only the image part, so I remember it as `imageWidth`. Once the title has been added, `minWidth` holds that part plus the counter, the icon and the title, and the subtitle has not been considered yet. The difference is the row width, and I keep it in a private field, `titleRowWidth`. Any padding that `measureImage` may include in its width cancels out in the subtraction.

The alternative is to add up the row again in layout. For the title and counter that would be easy, but the right icon's width is only known from the value returned by `measureRightIcon`, so I would have to store something anyway. Storing the complete row width also avoids a second copy of the visibility checks and of `rightPadding`, which could drift away from the measuring code.

Take an example with no padding, an offered width of 360, an image that accounts for 60, a title of 152, a counter of 40 with a `rightPadding` of 8, no right icon and a subtitle of 120. Today the view measures 260 wide, which is 60 for the image plus 200 for the row. The title and the subtitle both start at x 60 and the counter at x 220, and this is so for every alignment.

With `CENTER`, the same input gives a view 360 wide and a text column of 300. The row of 200 leaves 100 free, so the title starts at 110 and the counter at 270. The subtitle leaves 180 free and starts at 150. With `RIGHT`, the title starts at 160, the counter ends exactly at 360, and the subtitle starts at 240. With `LEFT`, the numbers from the present code stay as they are.

Free width can be zero or negative, for instance when a long title uses everything it is offered or when a parent lays the view out narrower than it measured. I clamp it at zero before computing the offset, so the text never moves left over the image. In these cases `CENTER` and `RIGHT` simply look like `LEFT`, which is the sensible result for a title that fills its column. The column's right edge comes from `r - l`, so the offset follows the real bounds and not the measured ones.

I also split the title row into its own function, `layoutTitleRow`, which places the title, the counter and the right icon from one starting x and returns the y position for the subtitle. Without this split, the shared `left` variable would have to serve two rows with different starting points. The vertical arithmetic stays the same: the title's top padding applies only when the title is not `GONE`, and the counter is still lined up with the title's baseline. The subtitle is now laid out after the counter and icon, which does not affect its position, because that depends only on the column and the title's bottom.

One point remains to be checked in the running program. If `TextInputView` takes the full width under an at-most spec even for short text, there is no free width, and the title will stay at the start of the column while the subtitle moves. The existing measuring code adds `title.measuredWidth` to the row as the width of its content, so it probably wraps, but it is worth a look on a device. I also rely on `HorizontalAlignment` having exactly `LEFT`, `CENTER` and `RIGHT`; the exhaustive `when` makes the compiler confirm that.

Callers need no source changes. `SbisTopNavigationView` creates this view with the context and the style holder and uses `requireSubtitle()`, and both keep their form. What does change is the appearance of any screen that already passes a value other than `LEFT`: its text moves and the block becomes as wide as it is allowed to be. That is the purpose of the change, but the parent's placement of neighbouring elements should be checked with the wider block.

A test should measure and lay out the view at a fixed width for each alignment. For `LEFT`, it should pin the content-sized width and the common start of title and subtitle. For `CENTER` and `RIGHT`, it should check the full width, the unchanged position of the image, the constant gap between title and counter, and the subtitle's own offset. One more case with a title too long for the column should show that all three alignments give the same title position, and another should switch the alignment on a view that is already laid out.

@@ -4,7 +4,9 @@
  * subtracts the image, counter and right-icon widths from the padded width before the title is
  * sized, while the subtitle gets the wider width left after the image alone. Layout runs left to
  * right: image, then title with the subtitle under it in the same column, then the counter on the
- * title baseline, then the right icon. Property setters return early on equal values, and the
+ * title baseline, then the right icon. With a titleAlignment other than LEFT the view takes the
+ * whole offered width, and the title row and the subtitle are each shifted within the free width
+ * after the image. Property setters return early on equal values, and the
  * title font size comes from titleSize or, if that is null, from a style size chosen by
  * isOldToolbarDesign.
  */
@@ -64,6 +66,13 @@
             field = value
             title.value = value
         }
+
+    /**
+     * Горизонтальное выравнивание текста в области справа от изображения.
+     * Заголовок выравнивается вместе со счётчиком и правой иконкой, подзаголовок - отдельно, по своей ширине.
+     * Если значение отлично от [HorizontalAlignment.LEFT], view занимает всю предложенную ширину.
+     * [HorizontalAlignment.LEFT] - значение по умолчанию.
+     */
     var titleAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
         set(value) {
             if (field == value) return
@@ -193,6 +202,12 @@
 
     // region Методы кастомного layout
 
+    /**
+     * Ширина строки заголовка: заголовок, счётчик и правая иконка вместе с отступами между ними.
+     * Вычисляется при измерении и используется для выравнивания строки.
+     */
+    private var titleRowWidth = 0
+
     override fun onMeasureCenterView(widthPx: Int, heightPx: Int) {
         var height = 0
         var imageAndCounterWidth = 0
@@ -213,6 +228,8 @@
         // Snapshot taken before the counter and icon are subtracted, so the subtitle may extend
         // beneath them.
         val availableWidthForSubtitle = availableWidthForText
+        // At this point only the image has been charged to the running total.
+        val imageWidth = imageAndCounterWidth
 
         counter?.let {
             if (it.visibility != GONE) {
@@ -239,6 +256,8 @@
             minWidth += title.measuredWidth
             textHeight += title.measuredHeight + getTitleTopPadding()
         }
+        // Taken before the subtitle is considered, so minWidth is the image part plus the title row.
+        titleRowWidth = minWidth - imageWidth
 
         subtitle?.let {
             if (it.visibility != GONE) {
@@ -256,34 +275,50 @@
         calculateTopEmptySpace(height)
 
         setMeasuredDimension(
-            minWidth,
+            // Alignment needs free width to distribute, so only LEFT keeps the content-sized width.
+            if (titleAlignment == HorizontalAlignment.LEFT) minWidth else max(minWidth, widthPx),
             max(height, heightPx) + paddingTop + paddingBottom
         )
     }
 
     override fun onLayoutCenterView(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingStart
-        var top = topEmptySpace + paddingTop
+        val top = topEmptySpace + paddingTop
 
         // Returns the x position where the text column begins, just after the image.
-        left = layoutImage(left, top)
-
-        if (title.visibility != GONE) {
-            top += getTitleTopPadding()
-            title.layout(left, top)
-            top += title.measuredHeight
-        }
+        val columnLeft = layoutImage(paddingStart, top)
+        val columnWidth = r - l - paddingEnd - columnLeft
+
+        // The title row and the subtitle are aligned independently, each by its own width.
+        val titleRowLeft = columnLeft + getAlignmentOffset(columnWidth - titleRowWidth)
+        val subtitleTop = layoutTitleRow(titleRowLeft, top)
 
         subtitle?.let {
             if (it.visibility != GONE) {
                 // When the title is GONE, the subtitle starts at the column top without the
                 // title's top padding.
-                it.layout(left, top)
-            }
-        }
+                it.layout(
+                    columnLeft + getAlignmentOffset(columnWidth - it.measuredWidth),
+                    subtitleTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Размещает заголовок, счётчик и правую иконку в одну строку, начиная с [rowLeft].
+     * @return вертикальная позиция, с которой начинается подзаголовок.
+     */
+    private fun layoutTitleRow(rowLeft: Int, rowTop: Int): Int {
+        var left = rowLeft
+        var bottom = rowTop
 
         // Only the title width moves the counter; a wider subtitle does not push it right.
-        left += if (title.visibility != GONE) title.measuredWidth else 0
+        if (title.visibility != GONE) {
+            val titleTop = rowTop + getTitleTopPadding()
+            title.layout(left, titleTop)
+            left += title.measuredWidth
+            bottom = titleTop + title.measuredHeight
+        }
 
         counter?.let {
             if (it.visibility != GONE) {
@@ -295,6 +330,21 @@
         }
 
         layoutRightIcon(left, title)
+        return bottom
+    }
+
+    /**
+     * Смещение содержимого от начала текстовой области согласно [titleAlignment].
+     * @param freeWidth свободная ширина области; отрицательное значение считается нулевым.
+     */
+    private fun getAlignmentOffset(freeWidth: Int): Int {
+        // Content wider than the column must not be shifted back over the image.
+        val distributableWidth = max(0, freeWidth)
+        return when (titleAlignment) {
+            HorizontalAlignment.LEFT -> 0
+            HorizontalAlignment.CENTER -> distributableWidth / 2
+            HorizontalAlignment.RIGHT -> distributableWidth
+        }
     }
 
     // endregion
